The icon panel draws its icon at half scale from a fixed spot, whatever size the panel is given. In a larger panel the icon sits off to one side, in a smaller one it is cut off, and the preferred size leaves no room for the border. We want the icon always whole and centred inside the border: half scale where that fits, smaller where it does not, never larger. Switching to another icon must bring the panel's size and picture up to date. The preferred size should grow by the border, with fractions rounded up; without an icon it stays 50 by 50.

The drawing position is decided once, in the constructor. It builds an IlvTransformer, scales it with zoom, which is 0.5, and hands it to the view. That transformer takes account of neither the panel's size nor the place where the graphic's bounding box begins. The picture is therefore right only when the panel happens to be exactly as large as the scaled icon and the icon starts at the origin.

The preferred size is meant to make that happen, but it falls short. It multiplies the bounding box by zoom and casts to int, and the border is not counted. An EtchedBorder takes 2 pixels on each side, so a 120 by 80 icon asks for 60 by 40 and has only 56 by 36 left inside its border. The outer strip of the drawing and the border compete for the same pixels.

Changing the icon has a related gap. setIconName swaps the node in the grapher but never tells Swing that the preferred size may have changed. It also removes the old node with false as the second argument, which is probably the redraw flag. If the next load yields null, nothing in that method then asks for the old picture to be cleared. This matters in practice, because the template dialog creates its label without a name and sets one later, so the label starts out at the 50 by 50 fallback.

All of this comes down to one missing step: fitting the icon to the panel whenever either of them changes. The work needs a single place that knows the current size, the current insets and the current bounding box, and a reliable moment to run it.

For the moment I choose doLayout. Swing lays a component out again after its size changes, and revalidate leads to the same place, so one override covers both a resize and a new icon. A component listener would also work, but its event arrives through the queue after the resize, and a first paint could slip in with the old position. I call super.doLayout first, so that whatever the parent class does with its view is finished before I read the view's size.

For the scale I take the smallest of three values: zoom, the available width divided by the icon's width, and the available height divided by the icon's height. Keeping zoom as the ceiling is deliberate. The panel is meant to show icons at half scale, and a picker full of icons blown up to fill their cells would be a different look that nobody asks for. One scale serves both axes, which agrees with the view being told to keep its aspect ratio.

For the position I put the centre of the bounding box on the centre of the view. Using getCenterX and getCenterY means that an icon whose box does not begin at 0,0 is centred just as well. The room comes from the panel's size less its insets, while the centre comes from the view's own size. I am not certain whether the parent class lays the view over the whole panel or only inside the border. Because the border is equally wide on all sides, this choice gives the same result either way.

Take a 120 by 80 icon with its box at the origin, in a 100 by 100 panel whose view covers it. Under the present lines it is drawn about 60 by 40 next to the top left corner, with the rest of the panel empty on the right and below. Under the new lines the room is 96 by 96 and the ratios are 0.8 and 1.2, so zoom wins at 0.5. The offsets are 50 minus 30, which is 20, and 50 minus 20, which is 30. The icon then covers 20 to 80 across and 30 to 70 down.

Now put the same icon in a 44 by 44 panel. Today it is still drawn 60 wide, so its right part falls outside. With the fit, the room is 40 by 40 and the ratios are one third and one half, so the scale is one third. The icon becomes 40 wide and roughly 26.7 high, starts at 2 across and about 8.7 down, and lies wholly within the border.

The preferred size has to change along with this. If it kept returning 60 by 40, the new fit would shrink every icon slightly, to 0.45 in this example. With the insets included it returns 64 by 44, and the icon is drawn at exactly half scale. The fraction needs care too: a 121 wide icon scales to 60.5, and cutting that to 60 would push the scale just under zoom, so I round up to 61. The cost is that each panel with an icon asks for 4 pixels more per axis, sometimes 5. The dialogs that hold these panels will probably absorb that, but their layouts should be looked at once.

Some states have nothing to fit. Without an icon, or while the panel has no room inside its border, the fitting step returns early and leaves the transformer alone. I keep the half scale set in the constructor for that reason: it is what the view uses until the first real layout. A bounding box with zero width gives an infinite ratio in floating point, and the minimum then falls back to another value, so it needs no special case.

The constructor and setIconName each carry their own copy of the load and add steps. I bring them together, so that the rule of one node in the grapher lives in one place. The constructor still skips loading for a null name, and setIconName still loads whatever name it is given, so neither treats names differently than today. After the swap setIconName calls revalidate, which leads to a fresh layout and fit, and repaint, which also clears the old picture when the new load yields null.

Selection and hover change only the border. All three borders are EtchedBorder instances with the same insets, so the icon does not jump when one replaces another. That is now an assumption the drawing rests on, so I record it next to the constants. Anyone who introduces a thicker selection border should see that the icon would move or shrink with it.

A test should build a label with a known icon, give it a size, lay it out and look at the view's transformer. The cases worth pinning down are a panel at its preferred size with scale 0.5, a larger one with the icon centred and still at 0.5, a smaller one with a reduced scale, and an icon whose box starts away from the origin. One more should change the name and check that the preferred size follows the new icon, and one should confirm 50 by 50 without an icon. Whether the old picture really vanishes after a failed load is best checked by eye in the running dialog.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel that shows one SVG icon, loaded by name, in its own grapher at half scale, and
- * marks selection and hover through its border. The constructor and setIconName both build the
- * resource name from the icon name and add the loaded graphic to the grapher as its only node. The
- * preferred and minimum sizes follow that graphic's bounds.
+ * A Swing panel that shows one SVG icon, loaded by name, in its own grapher, and marks selection
+ * and hover through its border. The icon is centred in the panel at half scale, or at a smaller
+ * scale where the room inside the border is too small for that. The constructor and setIconName
+ * both load through showIcon, which keeps the graphic as the only node of the grapher. The
+ * preferred and minimum sizes follow that graphic's bounds plus the border.
  */
 package com.seldelor.gui.client.customserver;
 
@@ -11,11 +12,13 @@
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManagerView;
+import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 import ilog.views.swing.IlvJManagerViewPanel;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.border.EtchedBorder;
 
@@ -27,10 +30,12 @@
     private boolean selected;
     private boolean hover;
     /**
-     * Used both for the view transformer and in getPreferredSize, so the panel size matches the
-     * drawn icon.
+     * The largest scale at which an icon is drawn. getPreferredSize uses it too, so a panel at its
+     * preferred size shows the icon at exactly this scale.
      */
     private static final double zoom = 0.5;
+    // The three borders take the same room on every side, so the icon keeps its place when the
+    // selection or hover state changes.
     private static final EtchedBorder SELECTED_BORDER =
           new EtchedBorder(Color.black,Color.black);
     private static final EtchedBorder HOVER_BORDER =
@@ -50,10 +55,6 @@
         setBackground(Constants.GENERAL_WHITE_COLOR);
         setOpaque(true);
         iconName = name;
-        // With a null name the icon stays null, the grapher gets no node and the preferred size
-        // falls back to 50 by 50.
-        if (name != null)
-            icon =  DefineTemplateDialog.getIcon("icon_"+name+"_default"+".svg",getClass());
                                                 
         IlvManagerView view = getManagerView();
         view.setAntialiasing(true);
@@ -61,8 +62,11 @@
         
         grapher = new IlvGrapher();
         view.setManager(grapher);
-        if (icon != null)
-            grapher.addNode(icon,0,true);
+        // With a null name the icon stays null, the grapher gets no node and the preferred size
+        // falls back to 50 by 50.
+        if (name != null)
+            showIcon(name);
+        // Holds only until the first layout, when fitIcon replaces it.
         IlvTransformer transformer = new IlvTransformer();
         transformer.scale(zoom,zoom,zoom,zoom);
         view.setTransformer(transformer);
@@ -78,25 +82,26 @@
     public void setIconName(String name)
     {
         iconName = name;
-        // The old node is removed first so the grapher never holds two icons; if the new load
-        // yields null, the panel is left empty.
-        if (icon!=null){
-        	grapher.removeNode(icon,false);
-        	icon=null;
-        }
-        icon =  DefineTemplateDialog.getIcon("icon_"+iconName+"_default"+".svg",getClass());
-        if (icon != null)
-            grapher.addNode(icon,0,true);
+        showIcon(name);
+        // The new icon may have other bounds, so a new layout is needed, which also fits the icon.
+        // The repaint clears the old picture even if no new icon was loaded.
+        revalidate();
+        repaint();
     }
 
     @Override
 	public Dimension getPreferredSize()
     {
         
-        // Example: a 120 by 80 bounding box gives 60 by 40; the int cast drops any fraction.
+        // Example: a 120 by 80 bounding box and a border of 2 on each side give 64 by 44. Any
+        // fraction is rounded up, so the icon still fits at full zoom.
         if (icon != null)
-            return new Dimension((int)(icon.boundingBox().getWidth()*zoom),
-                                 (int)(icon.boundingBox().getHeight()*zoom));
+        {
+            IlvRect box = icon.boundingBox();
+            Insets insets = getInsets();
+            return new Dimension((int)Math.ceil(box.getWidth()*zoom)+insets.left+insets.right,
+                                 (int)Math.ceil(box.getHeight()*zoom)+insets.top+insets.bottom);
+        }
         return new Dimension(50,50);
     }
 
@@ -107,6 +112,55 @@
     public String getIconName()
     {
         return iconName;
+    }
+
+    /**
+     * Loads the icon of the given name and puts it into the grapher in place of the present one. If
+     * the load yields null, the grapher is left empty.
+     */
+    private void showIcon(String name)
+    {
+        // The old node is removed first so the grapher never holds two icons.
+        if (icon != null)
+        {
+            grapher.removeNode(icon,false);
+            icon = null;
+        }
+        icon = DefineTemplateDialog.getIcon("icon_"+name+"_default"+".svg",getClass());
+        if (icon != null)
+            grapher.addNode(icon,0,true);
+    }
+
+    /**
+     * A new panel size and a new icon both lead to a layout, so the icon is fitted here.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        fitIcon();
+    }
+
+    /**
+     * Centres the icon in the view, scaled down below zoom if the room inside the border is too
+     * small. Without an icon or without any room the transformer is left as it is.
+     */
+    private void fitIcon()
+    {
+        Insets insets = getInsets();
+        int roomX = getWidth()-insets.left-insets.right;
+        int roomY = getHeight()-insets.top-insets.bottom;
+        if (icon == null || roomX <= 0 || roomY <= 0)
+            return;
+
+        IlvRect box = icon.boundingBox();
+        double scale = Math.min(zoom,Math.min(roomX/box.getWidth(),roomY/box.getHeight()));
+        // The box need not start at 0,0, so its centre is what goes to the centre of the view.
+        IlvManagerView view = getManagerView();
+        double x0 = view.getWidth()/2.0-box.getCenterX()*scale;
+        double y0 = view.getHeight()/2.0-box.getCenterY()*scale;
+        view.setTransformer(new IlvTransformer(scale,0,0,scale,x0,y0));
+        repaint();
     }
 
     private void updateState()
